A screen that observes the diagram data of a work order can only ask by order number and acta data uid. When that pair has rows for several actas, the observer gets an arbitrary one of them and may show the wrong diagrams. Make it possible to observe the row of one specific acta. The existing observation must keep working as it does today.

The observable query, getByOnFlow, has a WHERE clause on num_os and uid_dato_acta only, followed by LIMIT 1 with no ORDER BY. The comment above the companion object already admits the consequence: with several actas, the emitted row is whichever one LIMIT 1 reaches first. The table has an acta column, and the repository already passes acta to the one-shot getBy. An observer has no equivalent, so it must either accept an arbitrary row or call getBy again by hand after every write.

Take two rows with num_os "1001" and uid_dato_acta 7, one with acta 1 and the other with acta 2. Today getByOnFlow("1001", 7) emits one of them, and nothing in the query says which. With the new getByActaOnFlow, the arguments ("1001", 7, 2) can only match the acta 2 row, and ("1001", 7, 1) can only match the acta 1 row. The arguments ("1001", 7, 3) match nothing, so the flow emits null until such a row is written.

I prefer a separate query to an extra parameter on getByOnFlow, because the repository calls that function with two arguments and should get the same rows as before. Adding an ORDER BY to getByOnFlow would make its choice predictable, but the caller still could not say which acta it wants, and existing observers might start receiving a different row. Filtering on the collector's side does not help either, since LIMIT 1 has already discarded the other rows by then. I also leave out @Transaction on the new function: it runs a single SELECT on one table, and Room should not need an explicit transaction to read one entity row.

The new flow shares one trait with the old one: Room invalidates per table, so a write to the acta 1 row also makes an observer of acta 2 emit again, with an unchanged value. A collector that cares can apply distinctUntilChanged, provided that Dato3Diagramas compares by content, which still has to be checked. I state the re-emission in the new KDoc and extend the comment above the companion object to cover both functions, so that a reader choosing between them sees where they differ. I keep LIMIT 1 because the return type is a single nullable object; whether the three columns are unique together depends on the entity and is also still to be checked.

Room has to regenerate the DAO implementation, which the normal build probably does. No column or table changes, so no migration is needed. A test on an in-memory database should insert the two rows above and check that each acta yields its own row. It should also check that acta 3 gives null first and then the row once it is inserted, and that updating the acta 1 row never makes the acta 2 observer emit acta 1 data.

@@ -77,6 +77,21 @@
     fun getByOnFlow(numOs: String, uidDatoActa: Long): Flow<Dato3Diagramas?>
 
     /**
+     * getByActaOnFlow
+     *
+     * Observa el objeto [Dato3Diagramas] que corresponde al numOs, uidDatoActa y acta
+     *
+     * Emite null mientras no exista la fila y vuelve a emitir con cada escritura en la tabla,
+     * aunque la fila observada no haya cambiado
+     * @param numOs número de la OS
+     * @param uidDatoActa uid del dato del acta
+     * @param acta número del acta
+     * @return flujo con el objeto [Dato3Diagramas] del acta indicada, o null si no existe
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE num_os = :numOs AND uid_dato_acta = :uidDatoActa AND acta = :acta LIMIT 1")
+    fun getByActaOnFlow(numOs: String, uidDatoActa: Long, acta: Int): Flow<Dato3Diagramas?>
+
+    /**
      * resetAutoincrement
      *
      * Restablece la autoincrementabilidad de la tabla
@@ -96,9 +111,12 @@
     }
 
     /**
-     * getByOnFlow emits null while no row matches and re-emits on any write to this table, even to
-     * unrelated rows. It filters only on numOs and uidDatoActa, so with several actas the row
-     * emitted is whichever LIMIT 1 reaches first.
+     * getByOnFlow and getByActaOnFlow emit null while no row matches and re-emit on any write to
+     * this table, even to unrelated rows.
+     *
+     * getByOnFlow filters only on numOs and uidDatoActa, so with several actas the row emitted is
+     * whichever LIMIT 1 reaches first. getByActaOnFlow also filters on acta, so it is the one to
+     * use when the diagrams of a specific acta are needed.
      */
     companion object {
         private const val TABLE_NAME = "dato_3_diagramas"
